Joining a group from the search results handles failures badly. The failure toast never says which group it concerns, and debug builds spread the details over two toasts and drop the error code. If the results change while a join is waiting, the success path can mark the wrong row, or fail before the loading dialog closes. Tapping join twice can strand a dialog, and an answer arriving after the screen has closed can crash.

Wanted: one failure toast naming the group, with code and server message in debug builds; success applied to the tapped group; a second join ignored while the loading dialog is showing; and a dialog that always closes safely.

The adapter keeps the state of a join in shared fields, and the answer arrives some time after the tap. The trouble comes from that gap. The success callback reads `position` when the answer lands, while `getView` writes the same field every time a row is bound. What the callback finds there is whichever row was bound last, which need not be the row the user tapped.

Take five results and a tap on the row at index 1. If the list rebinds while the request is out and index 4 is bound last, `position` holds 4, and `groups.get(position).setIn_roup(1)` marks the fifth group as joined. The group that was really joined keeps its old state. With the new lines the group at index 1 is captured before the request goes out, and that same object is marked whatever gets bound afterwards.

The second failure is harsher. The search screen passes its own `groups` list to the adapter, so a new search probably refills the list the adapter is reading. If it shrinks to three entries while `position` is 4, `groups.get(4)` throws an `IndexOutOfBoundsException`. That call sits before `loadingDialog.dismiss()`, so the dialog is never dismissed on that path. I close the dialog first in both callbacks and do no list lookup in them at all. If the captured group is no longer in the list, marking it is harmless.

Capturing the group in `joinGroup` only helps if `position` is right at that moment. `JoinGroupClickListener` receives the position as an argument and may well store it on the adapter, but that still has to be checked, and I would rather not depend on it. So the action gets a small click listener that sets the adapter's `position` to the tapped row and then hands the click to the `JoinGroupClickListener` built exactly as before. If that class also sets the field, it presumably writes the same value.

Once the tap sets the field, `getView` has no reason to write it, and leaving that write in would bring the ambiguity back if the click listener asks for confirmation before calling `joinGroup`. I drop it there. The parameter becomes `final` because the anonymous listener refers to it, which changes nothing for whoever calls `getView`.

On the message side, the failure callback shows only the `joinFailed` text in a release build, without saying which group it is about. In debug builds it shows `msg` in one long toast and the generic text in a second, and it ignores `code`. Suppose the group is called Riders, the code is 500 and the message is "timeout". Today a debug build shows "timeout" and then the generic text. With the new lines it shows a single toast made of "Riders: ", the `joinFailed` text and " (500, timeout)". A release build stops after the `joinFailed` text.

I put the name in front of the existing string because I do not know how each translation of `joinFailed` ends, and a suffix after a full stop or exclamation mark would read badly. It also avoids a new string resource that would need translating. The raw server message stays behind `YetuApplication.DEBUG`, since the present code deliberately keeps it from ordinary users and nothing here calls for changing that.

Two quick taps are the next case. `joinGroup` creates a new dialog on every call and overwrites `loadingDialog`, so both answers dismiss the second dialog and the first one has nothing left that closes it. I considered giving each request its own listener and dialog, but that would stack two dialogs for what is almost always an accidental double tap. Returning early while the current dialog is showing is smaller and leaves the screen with one dialog and one captured group. The repeated request is simply not sent.

That guard has one limit. If the dialog can be dismissed with the back button, a second join could start while the first is unanswered, and a late first answer would then be credited to the second group. The `false` passed to `createLoadingDialog` probably makes it non-cancelable, but that still has to be confirmed. I test `isShowing()` and not whether a group has been captured, so that a request which somehow never gets answered cannot block joining once its dialog has gone.

The last case is an answer that arrives when the activity is already gone. Dismissing a dialog whose window has been torn down can throw `IllegalArgumentException` on Android, and neither callback guards against it. I put the dismissal in one helper that catches exactly that exception, because at that point there is nothing left to close. Checking `isFinishing()` would be weaker, since an activity destroyed for a rotation is not finishing. The toast still follows, so the user learns the outcome.

Some comments have to move with the behaviour. The class description and the note on `position` both say that success uses that field, and the note in `joinGroup` says each call replaces the dialog. All three would be false afterwards. The success toast and the `notifyDataSetChanged` call stay as they are, and so do the `type`, `user_id` and `group_id` entries sent to the server.

A test should tap one row, bind a different row, deliver success and check that only the tapped group has `in_roup` set to 1. Another should empty the list before success and check that the dialog closes without an exception. For failure, it should pin the single toast with the group's name, including the code and message in debug builds. Finally, calling `joinGroup` twice while the dialog is showing should send one request, and a dismissal that throws `IllegalArgumentException` should still leave the toast shown.

@@ -4,8 +4,8 @@
  * join or joined depending on in_roup. It attaches a JoinGroupClickListener to each row with the
  * position, group and holder. joinGroup sends type "4", the current user id and the groupId field
  * through YetuClient while a loading dialog is shown. httpListener closes that dialog and reports
- * the result; on success it marks the group at the position field as joined and calls
- * notifyDataSetChanged so the row is relabelled.
+ * the result, naming the group when the join failed; on success it marks the group captured by
+ * joinGroup as joined and calls notifyDataSetChanged so the row is relabelled.
  */
 package com.renrebex.multitrack;
 
@@ -45,10 +45,15 @@
 	private DisplayImageOptions displayOptions;
 	List<MyGroupListEntity> groups = new ArrayList<MyGroupListEntity>();
 	/**
-	 * Overwritten by every getView call, and read by onSuccess to pick which group to mark as
-	 * joined.
+	 * Row whose action was tapped last. joinGroup reads it to pick the group the request is
+	 * for.
 	 */
 	int position = 0;
+	/**
+	 * Group of the join in progress. The callbacks use it instead of position, because the list
+	 * may be rebound or refilled before the answer arrives.
+	 */
+	private MyGroupListEntity joiningGroup;
 	/**
 	 * Sent as a string by joinGroup, so it must hold the target group's id before joinGroup is
 	 * called.
@@ -62,13 +67,14 @@
 	BasicHttpListener httpListener = new BasicHttpListener() {
 		@Override
 		public void onFailure(int code, String msg) {
-			loadingDialog.dismiss();
-			// In debug builds the raw server message is shown in addition to the generic failure
-			// toast.
+			closeLoadingDialog();
+			String text = joiningGroup.getName() + ": " + activity.getString(R.string.joinFailed);
+			// In debug builds the error code and the raw server message follow the generic
+			// failure text.
 			if (YetuApplication.DEBUG) {
-				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+				text += " (" + code + ", " + msg + ")";
 			}
-			Toast.makeText(activity, R.string.joinFailed, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -77,10 +83,11 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			// Closed first, so that nothing below can leave the dialog on screen.
+			closeLoadingDialog();
 			// Updates the local model before notifyDataSetChanged, so getView relabels the row as
 			// joined without fetching again.
-			groups.get(position).setIn_roup(1);
-			loadingDialog.dismiss();
+			joiningGroup.setIn_roup(1);
 			Toast.makeText(activity, R.string.joinSucessful, Toast.LENGTH_LONG).show();
 			notifyDataSetChanged();
 		}
@@ -100,13 +107,31 @@
 				.cacheOnDisc().build();
 	}
 
+	/**
+	 * Closes the dialog of the join in progress, also when the answer arrives after the activity
+	 * has gone.
+	 */
+	private void closeLoadingDialog() {
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone and took the dialog with it, so there is
+			// nothing left to close.
+		}
+	}
+
 	final void joinGroup() {
+		// A join is still waiting for its answer, so a second tap is ignored.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		joiningGroup = groups.get(position);
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("type", "4"); // 4：加入编组
 		map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
 		map.put("group_id", groupId+"");
-		// Each call creates and shows a new loading dialog and replaces the field, so the
-		// callbacks dismiss only the one stored last.
+		// The check above keeps a second dialog from replacing this one while it is showing, so
+		// the callbacks dismiss the one the user sees.
 		loadingDialog = CustomDialog.createLoadingDialog(activity, activity.getResources().getString(R.string.loadingPage), false);
 		loadingDialog.show();
 		new YetuClient().jionPosition(httpListener, map);
@@ -128,8 +153,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		this.position = position;
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		GroupListSearchViewHolder holder;
 		if (convertView == null) {
 			holder = new GroupListSearchViewHolder(this);
@@ -164,7 +188,15 @@
 		}
 		// A new listener is attached on every bind, so a recycled row's action always carries the
 		// current position and group.
-		holder.action.setOnClickListener(new JoinGroupClickListener(this, position, group, holder));
+		final View.OnClickListener joinListener = new JoinGroupClickListener(this, position, group, holder);
+		holder.action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Set on the tap and not on every bind, so joinGroup picks the tapped group.
+				AdapterGroupListSearch.this.position = position;
+				joinListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 }
